On the signup screen, tapping the pay button before the user's signup record has arrived opens the payment screen with order id 0, so there is no real order to pay. The tap should try to load the record again instead. Payment should work as it does today once an order id is known.

The pay branch of applyButton looks only at the button's label. When the trimmed text equals goPay, it builds an Intent for PayTypeActivity, attaches orderId and starts it. The comment on orderId says the value comes from the signup record and stays 0 until that record loads. The label and the order id can therefore disagree: the button may already offer payment while the id behind it is still the initial 0. A slow or failed load probably leaves the user in exactly that state, with nothing on the button to recover from it.

I want the tap to be useful there, so a pay click with orderId equal to 0 calls request(), the load the screen should already be using for the signup record. Disabling the button until the record arrives would also prevent the bad launch, but after a failed load it would leave a dead button and force the user to reopen the screen. A separate loaded flag would be a second piece of state to keep in step with orderId, and it would still let through a record that carries no usable id. Testing the id itself covers both cases.

With orderId at 0, a pay click today starts PayTypeActivity with an "orderId" extra of 0; afterwards it starts no activity and asks for the record again. With orderId at 42, the same click still sends 42 along with the same "from" value. I don't continue to payment automatically after the reload, because the fresh record may carry a different status; the user sees the resulting label and taps again if payment is still due. If the reload fails too, orderId stays 0 and the next tap simply tries once more.

The back and cancel labels are matched before this branch, so their clicks are unaffected. The description of applyButton and the comment on orderId both need to mention the new outcome. A test should pin down that a click at id 0 launches nothing and issues one record request, and that a click with a nonzero id launches the payment screen with that id and issues no request.

@@ -5,7 +5,8 @@
  * which routes them by response type. Event fields are cached in the activity so that whichever
  * answer comes second still redraws the header. initStatus writes the button label, and
  * applyButton later reads that label back to decide between going back, confirming cancellation
- * through the OK/No dialog, or opening the payment screen.
+ * through the OK/No dialog, opening the payment screen, or loading the signup record again when
+ * there is no order id to pay for yet.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Taken from the signup record and forwarded to PayTypeActivity when the pay label is clicked;
-	 * it stays 0 until the record loads.
+	 * it stays 0 until the record loads, and a pay click while it is 0 requests the record again
+	 * instead of opening the payment screen.
 	 */
 	private int orderId = 0;
 	
@@ -338,12 +340,18 @@
 			// Confirming the dialog reaches ok(), which sends the cancel request.
 			showDialog(message);
 		} else if (goPay.equals(applyText.getText().toString().trim())) {
-			Intent intent1 = new Intent();
-			intent1.setClass(FindEngagementApplySuccessActivity.this, PayTypeActivity.class);
-			intent1.putExtra("from","FindEngagementApplySuccessActivity");
-			// The pay screen receives the order id and, through "from", the name of this screen.
-			intent1.putExtra("orderId",orderId);
-			startActivity(intent1);
+			if (orderId == 0) {
+				// Without an order id there is nothing to pay for, so the click retries the signup
+				// record; its answer redraws the button with the real status.
+				request();
+			} else {
+				Intent intent1 = new Intent();
+				intent1.setClass(FindEngagementApplySuccessActivity.this, PayTypeActivity.class);
+				intent1.putExtra("from","FindEngagementApplySuccessActivity");
+				// The pay screen receives the order id and, through "from", the name of this screen.
+				intent1.putExtra("orderId",orderId);
+				startActivity(intent1);
+			}
 		}
 	}
 
